The manager report screen has no test for a page that fails to load. Only the verification screen is checked for retrying the failed page, keeping the scroll position and leaving no extra dispatcher threads. Nothing checks that a failed accept leaves its row in place. The CSV export is only tried on a filtered first page, so it is never shown that rows loaded by paging get exported. These paths should be pinned down the same way the working paths already are, so a regression in error handling or export shows up as a failing test.

Today the file has four tests. The report screen is covered by a paging-and-pull test and a long filter-and-export test. The verification screen is covered by an accept/decline/filter test and by one test that drops the server while page 2 loads. Only that last test exercises failure. It checks that the failed page is reported by a toast and asked again after the server returns, that the list ends at 11 of 11, that the first visible position is still past 0 after frames run, and that the dispatcher thread count is unchanged. The report screen pages in the same way, 8 rows first and 5 more on the next page, but nothing drops the server under it. A retry bug in the report's paging would go unnoticed.

The verification screen has the same kind of gap. Both accept and decline are tested only with a live server, where the answer arrives and the row leaves. Nothing says what happens to the row when the answer never arrives. The intended behaviour is clear from the screen's job: the lead was not decided, so the manager must still see it and be able to decide it again. A screen that removed the row before the answer came back would pass every current check.

Export is tried once, after the list has been filtered by plan to 3 rows, and the assertion is that the file holds exactly three "Basic 199" lines and no "Smart 399". That proves the filter reaches the export. It does not prove that rows appended by paging reach it. An export built from the first page's data rather than the adapter's current rows would still pass, because in that test everything shown came from one load.

I want three new tests. The first is a report-screen version of the failed-page test. The second is an export taken after the second page has been paged in. The third is an accept that fails with the server down, then succeeds after it comes back. Two pieces of existing code become shared, so I lift them into helpers instead of copying them. The drop-scroll-wait-for-toast sequence in the last test moves into a helper called failNextPage. The grant-permissions, click-export, find-the-one-file, read-it sequence moves into exportShown, which returns the CSV text.

The helpers are instance methods, not static like sixMoreToVerify. They call scrollToEnd, settleUntil and the view helpers, which the tests call from instance methods, and whether the harness declares those static still has to be checked. An instance method works either way. Lifting code out must not loosen anything. exportShown keeps the exactly-one-file assertion and the Retailer_Report date-shaped name pattern word for word, and the filter test keeps every check it makes on the text. failNextPage stops the server, resets toasts, scrolls and waits for a toast, as the four lines it replaces did, and leaves the server down for the caller to restart.

The report failure test mirrors the verification one with the report's numbers. It reads "Total Data:8/32" and the dispatcher count, then calls failNextPage. It then adds a check the old test lacked: the failed page adds nothing, so the adapter still holds 8 and the counter still reads "Total Data:8/32". After Server.start the report's 32 leads are back from the seed. The verification test had to post sixMoreToVerify again, but nothing needs re-posting here. A second scrollToEnd must give "Total Data:13/32". I add a short settleFor(300) before asserting 13 items, because a screen that queued the failed request and also sent a fresh one might append page 2 twice. That would show 18 items, 8 plus 5 plus 5, and I want that caught instead of read too early. The place check after frames and the dispatcher comparison are the same as in the verification test.

In the existing verification failure test, using failNextPage replaces the inline block, and I add one sharpening assertion in the same spirit. After the failed page the adapter still holds 10 rows, the first page's 10 of 11. Today the test goes straight from the toast to restarting the server. A screen that appended an empty or broken page on failure could still recover to 11 afterwards, and nothing would notice. No existing check is dropped.

The export test loads the report, waits for 8 of 32, scrolls to the end and waits for 13 of 32, then exports. The file should have a header plus 13 rows. split("\n") drops the trailing empty part after the final newline, so the header line and 13 data lines give 14 elements. Under present behaviour the existing test has no such count at all. With the new test, an export that wrote only the first page would give 9 elements and fail. I also assert the header line exactly, "modify_date, phone, alt_phone, name, plan, ctype, status", which the existing test already fixes as the file's opening. I assert that the first data line carries ",Gita Chopra,". Gita Chopra is the top row of the unfiltered report, and the name sits between the alt_phone and plan fields, as the existing Hema Sinha line shows.

A file-count worry comes up with the export test. exportShown asserts exactly one file in the export directory. Each test exports once, and Robolectric gives each test a fresh external storage directory, so the new test does not see the filter test's file. If it did, the shared assertion would fail loudly instead of passing silently, which is acceptable.

The failed-accept test opens verification at "Total Data:5/5", stops the server, resets toasts and taps accept on row 0. It waits for a toast, then settles 300 ms more, as the existing test does before its final count, so that any late handling lands. Then it asserts 5 items and that row 0 still reads "Gita Chopra". Next it starts the server again and taps accept on the same row. The seed still has lead 31 waiting, since the failed request never reached it. The count must drop to 4 and lead 31 must read "Verified". The existing test already ties row 0 to lead 31 through exactly that accept, so the numbers are grounded. The second half matters because it shows the kept row is still live and not a dead view whose buttons no longer send anything.

I considered folding the failure checks into the existing long tests instead of writing new ones. That would make already long scenarios longer, and a server stop in the middle would reseed the data and change every later expectation, such as lead statuses and the 3 of 3 after pull. Separate tests with their own setup keep each expectation tied to seed values that are easy to see.

I also considered testing an export with permissions denied. What the screen does then, a toast, a prompt or a silent skip, cannot be inferred from these tests, and I do not want to invent a contract. The retry, the kept row and the paged export are all behaviours the current tests already state for a neighbouring case.

The header comment at the top describes the last test as the only failure test. I extend it to say that both screens are checked with the server dropped while a page loads, that a failed accept keeps its row, and that an export of a paged list holds every shown row. No import changes are needed. LinearLayoutManager, Server, ShadowToast, File, Files and StandardCharsets are all already imported, and every harness call used is one the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Robolectric tests of two manager screens against Server. The report screen lists leads worked
  * into a Lead, with paging, pull-to-reload, spinner filters and CSV export of the shown rows. On
  * the verification screen, accepting or declining a lead updates it on the server and removes its
- * row. Progress is read mostly from the screens' "Total Data:shown/total" counter. The last test
- * drops the server while a page loads, then checks that the page is asked again, the scroll place
- * is kept and no extra dispatcher threads are left.
+ * row. Progress is read mostly from the screens' "Total Data:shown/total" counter. On both screens
+ * the server is dropped while a page loads, then the page must be asked again, the scroll place
+ * kept and no extra dispatcher threads left. An accept that fails with the server down must keep
+ * its row, and an export taken after paging must hold every shown row.
  */
 package com.misalix.se.theapp;
 
@@ -60,6 +61,33 @@
         pull(r);
         counterIs(r, "Total Data:8/32");
         assertEquals(8, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportAsksAFailedPageAgainAndKeepsItsPlace() throws Exception {
+        Manager_Report r = Robolectric.buildActivity(Manager_Report.class).setup().get();
+        counterIs(r, "Total Data:8/32");
+        RecyclerView rv = r.findViewById(R.id.recyclerview_manager_report);
+        // The dispatcher thread count is taken before the failure so it can be compared at the
+        // end.
+        long threads = dispatchers();
+
+        failNextPage(rv);
+        // The failed page adds nothing: the first 8 rows and the counter stay as they were.
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals("Total Data:8/32", counter(r));
+        Server.start(); // back, from its seed, which already holds the 32 leads
+        // The second scroll asks for page 2 again and gets its 5 rows. The extra 300 ms lets a
+        // doubled answer land, which would show 18 rows instead of 13.
+        scrollToEnd(rv);
+        counterIs(r, "Total Data:13/32");
+        settleFor(300);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        frames();
+        // Appending the page after the retry did not reset the scroll.
+        assertTrue(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // The retry left no added dispatcher threads.
+        assertEquals(threads, dispatchers());
     }
 
     @Test
@@ -101,20 +129,32 @@
         assertEquals("Total Data:3/32", counter(r));
         assertEquals("Basic 199", text(row(rv, 2), R.id.tvReport_Plan));
 
-        // Storage permissions are granted first, so the export can write.
-        shadowOf(r.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        r.findViewById(R.id.retailer_report_exportcsv).performClick();
-        // Export writes exactly one file, whose name carries a yyyy-MM-dd shaped date and ends in
-        // .csv.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Example Telecom").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("Retailer_Report\\d{4}-\\d\\d-\\d\\d_.*\\.csv"));
-        String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        // Export writes exactly one file of the shown rows; exportShown checks its name.
+        String csv = exportShown(r);
         assertTrue(csv, csv.startsWith("modify_date, phone, alt_phone, name, plan, ctype, status\n2026-05-28 14:10:00,9700040296,9600050328,Hema Sinha,Basic 199,mnp,Worked\n"));
         // split drops trailing empty parts, so occurrences equal parts minus 1 only because each
         // row has fields after the plan: three matching rows give 4 parts.
         assertEquals(3, csv.split("Basic 199").length - 1);
         assertFalse(csv.contains("Smart 399"));
+    }
+
+    @Test
+    public void reportExportsEveryRowPagedIn() throws Exception {
+        Manager_Report r = Robolectric.buildActivity(Manager_Report.class).setup().get();
+        counterIs(r, "Total Data:8/32");
+        RecyclerView rv = r.findViewById(R.id.recyclerview_manager_report);
+        // The second page is paged in before the export, so the file must hold all 13 shown rows
+        // and not only the first page's 8.
+        scrollToEnd(rv);
+        counterIs(r, "Total Data:13/32");
+        String csv = exportShown(r);
+        // split drops the trailing empty part after the last newline: the header and 13 rows give
+        // 14 lines.
+        String[] lines = csv.split("\n");
+        assertEquals(14, lines.length);
+        assertEquals("modify_date, phone, alt_phone, name, plan, ctype, status", lines[0]);
+        // Rows keep the list's order, so the first one is the top row's lead.
+        assertTrue(lines[1], lines[1].contains(",Gita Chopra,"));
     }
 
     @Test
@@ -172,6 +212,29 @@
         assertEquals("Hema Sinha", text(row(rv, 0), R.id.verify_Name));
     }
 
+    @Test
+    public void verificationKeepsTheRowWhenAnAnswerFails() throws Exception {
+        Manager_verification v = Robolectric.buildActivity(Manager_verification.class).setup().get();
+        counterIs(v, "Total Data:5/5");
+        RecyclerView rv = v.findViewById(R.id.recyclerview_manager_report);
+
+        Server.stop(); // the network drops before the accept is sent
+        ShadowToast.reset();
+        row(rv, 0).findViewById(R.id.doc_collec_accept).performClick();
+        // The failed accept is reported by a toast. The lead was not decided, so its row stays;
+        // the extra 300 ms lets any late handling land before the count is read.
+        settleUntil(() -> ShadowToast.shownToastCount() > 0);
+        settleFor(300);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("Gita Chopra", text(row(rv, 0), R.id.verify_Name));
+
+        Server.start(); // back, from its seed, where lead 31 still waits
+        // Accepting the kept row again reaches the server and only then removes it.
+        row(rv, 0).findViewById(R.id.doc_collec_accept).performClick();
+        settleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("Verified", lead("31").getString("status"));
+    }
+
     /** Six more of the manager's leads become Leads to verify: eleven in all, on two pages. */
     private static void sixMoreToVerify() throws Exception {
         // Each post turns lead 1 to 6 into a Lead with status Worked and stage 2 for manager 9,
@@ -191,11 +254,10 @@
         // end.
         long threads = dispatchers();
 
-        Server.stop(); // the network drops while page 2 loads
-        ShadowToast.reset();
-        scrollToEnd(rv);
-        // The failed page is reported by a toast.
-        settleUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The network drops while page 2 loads, and the failed page is reported by a toast.
+        failNextPage(rv);
+        // The failed page adds nothing: the first page's 10 rows stay.
+        assertEquals(10, rv.getAdapter().getItemCount());
         Server.start(); // back, from its seed
         // After the restart the six leads are posted again, so the total is back to 11.
         sixMoreToVerify();
@@ -210,4 +272,29 @@
         // The count matches the one taken earlier, so the retry left no added dispatcher threads.
         assertEquals(threads, dispatchers());
     }
+
+    /**
+     * Drops the server, scrolls to the end of the list so the next page is asked, and waits for
+     * the toast that reports the failed page. The server stays down until the test starts it.
+     */
+    private void failNextPage(RecyclerView rv) throws Exception {
+        Server.stop();
+        ShadowToast.reset();
+        scrollToEnd(rv);
+        settleUntil(() -> ShadowToast.shownToastCount() > 0);
+    }
+
+    /**
+     * Grants storage, taps export and returns the text of the one file it writes, whose name
+     * carries a yyyy-MM-dd shaped date and ends in .csv.
+     */
+    private String exportShown(Manager_Report r) throws Exception {
+        // Storage permissions are granted first, so the export can write.
+        shadowOf(r.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        r.findViewById(R.id.retailer_report_exportcsv).performClick();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Example Telecom").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("Retailer_Report\\d{4}-\\d\\d-\\d\\d_.*\\.csv"));
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
